Creating the schema is all or nothing today. It assumes an empty database, so if even one of the tables is already there, creation fails at that table and everything after it stays absent. A database left half built by an interrupted first start can therefore never be finished, and there is no way to ask what it lacks. Callers should be able to learn which tables or view are absent without writing anything, and to have exactly those created while existing data stays untouched. Creating a new database must work as it does now.

The create function in Schema holds a list of CREATE statements and runs each one through driver.execute, in list order, tables first and the view last. Each statement is a plain CREATE TABLE or CREATE VIEW with no condition on it. That is right for an empty database, and wrong for any database that already holds one of these names, because SQLite refuses to create an object whose name is taken.

The failure is worse than it first looks because of the order. Take a database that holds only mangas. The first statement is the one for mangas, so create throws there, and categories, mangas_categories, chapters, history and historyView are never attempted. Calling create again gives the same result every time. The same happens to a database where an earlier create got as far as chapters and then stopped: the two remaining objects are history and historyView, but no call on Schema can reach them. Nothing in create opens a transaction, so stopping halfway is possible unless a caller or the driver wraps it.

Nor does the versioning help. The version is fixed at 1, and the comment above migrate says that it runs nothing and ignores the callbacks. A half-built database is not an old version of the schema anyway; it is version 1 with pieces absent, and there is no pair of version numbers that describes it. So I leave version and migrate alone and treat this as a question of which objects exist.

The obvious shortcut is to write IF NOT EXISTS into every statement. I decide against it for two reasons. It would alter create itself, which today fails loudly when it meets a table it did not expect, and somebody may rely on that to notice a wrong file. It would also say nothing about what was absent, and a caller who finds a damaged database probably wants to know that before going on. Keeping two variants of each statement would save create but still leave the second problem.

Instead I give every statement the name of the object it makes. The list becomes a map from name to SQL, built in one private function, definitions, and create runs its values. Kotlin's mapOf keeps insertion order, so the statements still go out in the same sequence, tables first and the view last, with the same text. On an empty database create does what it does now, and on a database with a taken name it fails as it does now.

On top of that map sit two public functions. The first, missing, reads the names of tables and views from sqlite_master and returns those keys of the map that are not among them, in creation order, without writing. The second, createMissing, runs the statements for just those names and returns them. For the database that holds only mangas, missing gives categories, mangas_categories, chapters, history and historyView, and createMissing creates those five and returns the same list. For the one that stopped after chapters, the answer is history and historyView. On an empty database it is all six, and on a complete one the list is empty and nothing is executed.

Name comparison needs one small care. SQLite treats object names without regard to case, so a table stored as History blocks creating history. A case-sensitive check would call history missing and then run straight into the failure I am trying to avoid. I compare with ignoreCase set. I also read both tables and views, because the two share one set of names: if something called historyView exists as a table, trying to create the view on top of it could only throw.

What the comparison does not do is look inside a table. If mangas exists but lacks a column, missing does not report it and createMissing does not repair it. Altering columns is the work of a migration, and guessing at it from a name would risk data. I say so in the KDoc, so that an empty result is read as every name being present and not as every definition being right. The rows of tables that exist are not touched, since no statement is run against them.

A failure partway through createMissing leaves the objects made so far in place. I do not open a transaction here, just as create does not. The difference is that the state is now recoverable: the next call looks again, finds fewer names absent and carries on from there. The view still comes after any tables that have to be made, because filtering the keys keeps their order.

One cost of the map is that each name now stands twice, once as the key and once in its SQL. If the two drift apart, missing would report a name forever and createMissing would fail on its second run. I could cut the name out of the SQL text instead, but parsing our own statements seems more fragile than a short key beside each one. A test that runs create and then expects missing to be empty catches any drift at once.

For existing callers nothing moves. The program and its test helper call Database.Schema.create on a driver and then build Database from it, and create keeps its signature and its result, so both go on working unchanged. The class KDoc, which mentions only the case of a new database, gains a pointer to the way of completing an existing one.

Tests should pin a few things on an in-memory driver. After create, missing is empty and createMissing returns an empty list. On an empty driver, createMissing returns all six names with historyView last. With only mangas made beforehand and one row in it, createMissing returns the other five and the row is still there. A table created as History keeps history out of the result. Finally, calling create twice must still throw, so that nobody softens it later by accident.

@@ -14,7 +14,8 @@
 
 /**
  * The data layer on one driver: the query classes with the column adapters they read through.
- * A new database needs [Schema] created on the driver first.
+ * A new database needs [Schema] created on the driver first. One that holds only some of the
+ * tables can be completed with [Schema.createMissing] instead.
  */
 class Database(driver: SqlDriver) {
     /**
@@ -41,15 +42,58 @@
         // Reported as 1, and migrate changes nothing for any version.
         override val version: Long = 1
 
+        // Expects none of the names to be taken: the first one that is makes its statement fail.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // The statements run in list order, tables first and the view last, each without
+            definitions().values.forEach { driver.execute(null, it, 0) }
+            return QueryResult.Unit
+        }
+
+        /**
+         * Names the tables and the view that the database behind [driver] lacks, in the order
+         * [create] makes them. Writes nothing. Only names are compared, ignoring case as SQLite
+         * does; the columns of a table that exists are not checked.
+         */
+        fun missing(driver: SqlDriver): List<String> {
+            val present = presentNames(driver)
+            return definitions().keys.filter { name -> present.none { it.equals(name, ignoreCase = true) } }
+        }
+
+        /**
+         * Creates what [missing] names and leaves the existing tables and their rows alone.
+         * Returns the names created: all of them on an empty database, none on a complete one.
+         * If a statement fails, what was created before it stays, and a later call goes on from
+         * there.
+         */
+        fun createMissing(driver: SqlDriver): List<String> {
+            val statements = definitions()
+            return missing(driver).onEach { driver.execute(null, statements.getValue(it), 0) }
+        }
+
+        // Tables and views share one set of names in SQLite, so both kinds count as present.
+        private fun presentNames(driver: SqlDriver): Set<String> =
+            driver.executeQuery(
+                identifier = null,
+                sql = "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')",
+                mapper = { cursor ->
+                    val names = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        cursor.getString(0)?.let { names.add(it) }
+                    }
+                    QueryResult.Value(names.toSet())
+                },
+                parameters = 0,
+            ).value
+
+        private fun definitions(): Map<String, String> {
+            // Each statement stands under the name of what it creates, and the two must agree.
+            // The map keeps this order, tables first and the view last. No statement takes
             // parameters. history.chapter_id is UNIQUE, so a chapter has at most one history row.
             // In historyView both joins are inner, so a history row shows only when its chapter
             // and that chapter's manga exist. first_value, taken over each manga's rows newest
             // read first, puts the latest-read chapter on every row. For example, chapter 10 read
             // at 100 and chapter 11 read at 200 of one manga both get maxReadAtChapterId 11.
-            listOf(
-                """
+            return mapOf(
+                "mangas" to """
                 CREATE TABLE mangas(
                     _id INTEGER PRIMARY KEY,
                     source INTEGER,
@@ -75,8 +119,9 @@
                     favorite_modified_at INTEGER
                 )
                 """,
-                "CREATE TABLE categories(_id INTEGER PRIMARY KEY, name TEXT, sort INTEGER, flags INTEGER)",
-                """
+                "categories" to
+                    "CREATE TABLE categories(_id INTEGER PRIMARY KEY, name TEXT, sort INTEGER, flags INTEGER)",
+                "mangas_categories" to """
                 CREATE TABLE mangas_categories(
                     _id INTEGER PRIMARY KEY,
                     manga_id INTEGER,
@@ -84,8 +129,9 @@
                     last_modified_at INTEGER
                 )
                 """,
-                "CREATE TABLE chapters(_id INTEGER PRIMARY KEY, manga_id INTEGER, url TEXT, chapter_number REAL)",
-                """
+                "chapters" to
+                    "CREATE TABLE chapters(_id INTEGER PRIMARY KEY, manga_id INTEGER, url TEXT, chapter_number REAL)",
+                "history" to """
                 CREATE TABLE history(
                     _id INTEGER PRIMARY KEY,
                     chapter_id INTEGER UNIQUE,
@@ -93,7 +139,7 @@
                     time_read INTEGER
                 )
                 """,
-                """
+                "historyView" to """
                 CREATE VIEW historyView AS
                 SELECT
                     H._id AS id,
@@ -114,8 +160,7 @@
                 JOIN chapters C ON H.chapter_id = C._id
                 JOIN mangas M ON C.manga_id = M._id
                 """,
-            ).forEach { driver.execute(null, it, 0) }
-            return QueryResult.Unit
+            )
         }
 
         // Runs nothing and ignores the callbacks, whatever oldVersion and newVersion are.
